A location record can't be turned into a beacon payload when any reading in it is NaN or infinite. That covers a sensor value from the accelerometer, gyroscope, proximity, pressure, temperature or light sensor, or a fix with broken coordinates. JSON serialisation throws for these values, so instead of the documented null the caller gets an unchecked exception, and the whole frame is lost.

Non-finite readings should be left out of the record so the rest of it is still sent. A fix without usable coordinates should count as no fix. If a payload still can't be built, the caller should get null as documented, not an exception.

`addLocation` copies every reading it is given straight into the `SendLocationModelTcp`. That includes the acceleration and gyroscope arrays, the four optional `Float` sensor values, and, when a location is present, its latitude, longitude and other fix data. Nothing checks whether these numbers are finite. `getBeaconPayloadBytes` then serialises the model with a plain `new Gson()`. By default Gson refuses NaN and infinite values for doubles, floats and their boxed forms, array elements included, and throws `IllegalArgumentException`.

The method's own comment says it returns null when the model cannot be encrypted. In practice a single NaN in any reading makes it throw instead. `TcpController` builds its frame through `addLocation` and then `getBeaconPayloadBytes`, and probably only checks the payload for null. So the exception escapes into the sending path, and the whole record is lost, including a perfectly good position, because of one bad sensor sample.

Sensor values are where non-finite numbers realistically appear. Derived acceleration or pressure values can go NaN, and a sensor can report infinity at its limits. So I want to sanitise at the point where the record is assembled.

For the optional `Float` readings the fix is straightforward: a non-finite value becomes null. Gson leaves null fields out of the JSON by default, so the record simply lacks that reading, just as it would if the sensor were absent. For the `double[]` arrays I can't null out a single element, so an array containing any non-finite element is dropped as a whole. A partial acceleration vector would be misleading anyway.

For the location, non-finite latitude or longitude means there is no usable fix. I treat that exactly like a null location, so the record becomes an event-only record. The existing comment already describes that case, and I extend the comment to say so.

I considered turning on special floating point values in the Gson instance. I rejected it because that would put NaN and Infinity tokens into the payload. That changes what the receiving server has to parse, and the current format may depend on it.

I also keep a backstop in `getBeaconPayloadBytes`. The location's accuracy, speed, bearing and altitude are still copied unchecked. Dropping a whole fix over a bad bearing seems wrong, and I'd rather not invent substitute values. So if serialisation still fails, I catch `IllegalArgumentException` around the `toJson` call and return null, which is what the method promises. I catch only that exception and only around serialisation. Compression and encryption keep their current behaviour, and a model that serialises today yields exactly the same hex string.

The helpers are small private statics: a finiteness check for `double` and two overloads that return the value or null. I write the finiteness check as `!Double.isNaN(v) && !Double.isInfinite(v)` rather than `Double.isFinite`, because the latter needs a newer Android API level than the SDK may target. The `Float` overload checks null before unboxing, and its conditional keeps the result boxed, so a null reading stays null. Nothing public changes signature, so the call sites in `TcpController` compile as they are.

Take acceleration {0.1, NaN, 9.8} with pressure 1013.2. Today `addLocation` stores the array as is, and `getBeaconPayloadBytes` throws `IllegalArgumentException` from Gson. With the change, acceleration is null and omitted from the JSON, pressure stays 1013.2, and the payload is built and encrypted normally. Now take a location with latitude NaN and longitude 13.4. Today latitude NaN lands in the model and serialisation throws. Afterwards none of the location fields are set, so the record carries only time, satellites, sensors, mode, trip type, location permission and green drive type, like a no-fix event.

A test should cover these cases:
- Every `Float` reading at NaN, positive infinity and negative infinity comes out null.
- A finite `Float` reading passes through unchanged.
- An array with one bad element is dropped, while a fully finite array is kept by reference.
- A location with non-finite coordinates leaves latitude and provider unset.
- A model with a NaN altitude makes `getBeaconPayloadBytes` return null rather than throw.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * The location is null for a record that only reports an event (no fix, permission denied).
+     * The location is null for a record that only reports an event (no fix, permission denied); a location whose
+     * coordinates are not finite numbers is treated the same way. Sensor readings that are NaN or infinite are left
+     * out of the record, as JSON cannot carry them.
      */
     public static SendLocationModelTcp addLocation(Context context, long timeInMillis, Location location, double[] acceleration,
                                                    int satellites, Float proximity, Float pressure, Float temperature,
@@ -34,7 +36,7 @@
                                                    Integer locationPermission, Integer greenDriveType) {
         SendLocationModelTcp model = new SendLocationModelTcp();
         model.time = timeInMillis;
-        if (location != null) {
+        if (location != null && isFinite(location.getLatitude()) && isFinite(location.getLongitude())) {
             model.latitude = location.getLatitude();
             model.longitude = location.getLongitude();
             model.accuracy = location.getAccuracy();
@@ -44,12 +46,12 @@
             model.provider = location.getProvider();
         }
         model.satellites = satellites;
-        model.acceleration = acceleration;
-        model.gyroscope = gyroscope;
-        model.proximity = proximity;
-        model.pressure = pressure;
-        model.temperature = temperature;
-        model.light = light;
+        model.acceleration = finiteOrNull(acceleration);
+        model.gyroscope = finiteOrNull(gyroscope);
+        model.proximity = finiteOrNull(proximity);
+        model.pressure = finiteOrNull(pressure);
+        model.temperature = finiteOrNull(temperature);
+        model.light = finiteOrNull(light);
         model.mode = mode;
         model.tripType = tripType;
         model.locationPermission = locationPermission;
@@ -59,10 +61,17 @@
 
     /**
      * The model's JSON, compressed and DESede-encrypted with the device key (hex), as hex text; null
-     * when it cannot be encrypted.
+     * when it cannot be serialised (a value JSON cannot carry, such as NaN) or cannot be encrypted.
      */
     public static String getBeaconPayloadBytes(SendLocationModelTcp model, String key) {
-        byte[] encrypted = CoreUtils.encrypt(CoreUtils.compress(new Gson().toJson(model).getBytes(StandardCharsets.UTF_8)),
+        String json;
+        try {
+            json = new Gson().toJson(model);
+        } catch (IllegalArgumentException e) {
+            // A NaN or infinite value that addLocation did not clear, e.g. in the location's altitude or speed.
+            return null;
+        }
+        byte[] encrypted = CoreUtils.encrypt(CoreUtils.compress(json.getBytes(StandardCharsets.UTF_8)),
                 CoreUtils.getSecretKey(key));
         return encrypted == null ? null : CoreUtils.bytesToHex(encrypted);
     }
@@ -73,4 +82,30 @@
     public static void addToDb(TcpContent tcpContent) {
         AppExecutors.getInstance().diskIO().execute(() -> LocationStorageProvider.getStorageEngine().addRecords(tcpContent));
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The reading, or null when it is NaN or infinite, so that it is left out of the JSON.
+     */
+    private static Float finiteOrNull(Float value) {
+        return value == null || isFinite(value) ? value : null;
+    }
+
+    /**
+     * The readings, or null when any of them is NaN or infinite, so that the whole vector is left out of the JSON.
+     */
+    private static double[] finiteOrNull(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (double value : values) {
+            if (!isFinite(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
